Each model branch of the line display handler factory finds the cached entry for a service's event callbacks and casts its handler to that branch's own handler class. If the cached handler was built for a different model, for example because the service's model name changed between calls without the entry being deleted, that cast fails with a ClassCastException out of getInstance. The factory should instead discard the mismatched entry and return a fresh handler for the requested model. A leftover entry should not make the service unusable. Same-model lookups must keep returning the cached handler.

In each of the four model branches, getInstance makes sure InstancesQue exists and then walks it. It compares each entry's event callbacks to the caller's by reference. On the first match it casts instanceID_Info.getTargetClass() to the branch's handler type, which is LIUST53SerialLineDisplayDirectIO, LIUSTA10SerialLineDisplayDirectIO, LIUWD111SerialLineDisplayDirectIO or LIUSTC10SerialLineDisplayDirectIO, and then breaks. Only when nothing matched does it build a handler and append a new InstanceID_Info. The comment in the first branch admits the weakness: the cast relies on the matching entry having been stored by the same branch.

The lookup key is the callbacks object alone, and the model is not part of it. A single list serves all four models. So a service whose callbacks already sit in the list under one model can come back asking for another model. That happens when the model name it reports differs from the earlier call and deleteInstance was not run in between. The loop then finds the old entry and the cast throws ClassCastException. The caller gets neither a handler nor the IllegalArgumentException it might expect for a bad configuration. The stale entry also stays in place, so every later call with that model fails the same way.

Take callbacks C. A first call with model "LIUST-53" caches handler H53 under C. A second call with C and model "WD-111" now reaches the WD-111 branch, matches C, and casts H53 to LIUWD111SerialLineDisplayDirectIO, which throws. Under the new lines the match is tested with instanceof first. H53 is not a LIUWD111SerialLineDisplayDirectIO, so the entry at index i is removed and the loop breaks with InstanceLIUWD111 still null. The existing creation code then builds a WD-111 handler and appends it, so InstancesQue again holds one entry for C. A third call with C and "WD-111" matches that entry, passes instanceof and gets back the same handler. A plain repeated call with C and "LIUST-53" behaves exactly as today, because the instanceof test succeeds.

I also considered throwing IllegalArgumentException on a mismatch. The bad state belongs to the factory's cache, though, not to the argument. deleteInstance would remove that very entry anyway, since it matches on callbacks alone. Dropping it on the spot gives the same result as a deleteInstance followed by getInstance, which is already the supported way to get a fresh handler. Keying the list on model as well as callbacks would change what deleteInstance removes and how entries are shared, which is more than this edge case needs.

Calling remove(i) and then break is safe here, for the same reason the comment in deleteInstance gives: the loop never touches the shifted elements or the stale count. Only one entry per callbacks object can exist, because an entry is appended only when the scan found no match. Removing the one match therefore leaves no second match for C further down the list. instanceof on the value from getTargetClass() should compile whatever its declared type is, probably Object or IDirectIO, since the handler classes are presumably not final types unrelated to it. That still has to be checked against InstanceID_Info. The discarded handler is only dropped from the cache and nothing else is done to it, which matches what deleteInstance does today.

The change is the same in all four branches, each guarding its own handler type. The first branch's comment about the cast has to be rewritten because it would become false. The "No entry matched" comment after that loop now also covers the case where a mismatched entry was just dropped, so it needs mending too. The header comment says a matching entry's handler is returned. It now has to say this happens only when the handler serves the requested model.

For callers, LineDisplayService calls getInstance and deleteInstance with its discernment, and nothing changes for the normal open and close sequence. The only visible difference is in the mismatch case: a handler for the requested model comes back where a ClassCastException used to be thrown. The physical-name and unknown-model checks still throw IllegalArgumentException as before.

A test should cache a handler for callbacks C under one model and then request C under another. It should assert that the returned object is an instance of the second model's handler and that a repeated request returns the identical object. It should also assert that InstancesQue holds exactly one entry for C. Another case should confirm that same-model repeats still return the original handler. After a model switch, deleteInstance should leave nothing for C, so a following call builds a new handler.

@@ -2,8 +2,9 @@
  * Chooses and caches one direct I/O handler per service, keyed by that service's event callbacks
  * object. getInstance accepts only the physical name "TECLineDisplay" and the models LIUST-53,
  * LIUST-A10, WD-111 and LIUST-C10BI, and throws IllegalArgumentException for anything else. It
- * scans the static list for an entry whose callbacks are the same object (==), returns that
- * entry's handler, and otherwise builds a new one and appends it. deleteInstance removes the first
+ * scans the static list for an entry whose callbacks are the same object (==) and returns that
+ * entry's handler if it serves the requested model; an entry held for another model is dropped.
+ * Otherwise it builds a new handler and appends it. deleteInstance removes the first
  * entry with the same callbacks, so a later getInstance call builds a fresh handler.
  */
 package jpos.toshibatec.linedisplay.directIO;
@@ -53,16 +54,21 @@
 					// distinct each get their own handler.
 					if (lineDisplayDiscernment.getEventCallbacks() == instanceID_Info
 							.getEventCallbacks()) {
-						// The cast relies on the entry found for these callbacks having been
-						// stored by this same branch.
-						InstanceLIUST53 = (LIUST53SerialLineDisplayDirectIO) instanceID_Info
-								.getTargetClass();
-						break;
-					}
-				}
-
-				// No entry matched: build a handler, which also fetches its device manager, and
-				// register it so repeat calls with the same callbacks reuse it.
+						// An entry stored for these callbacks by another model's branch holds a
+						// handler of another type; it is dropped so a handler for this model
+						// takes its place instead of failing the cast.
+						if (instanceID_Info.getTargetClass() instanceof LIUST53SerialLineDisplayDirectIO) {
+							InstanceLIUST53 = (LIUST53SerialLineDisplayDirectIO) instanceID_Info
+									.getTargetClass();
+						} else {
+							InstancesQue.remove(i);
+						}
+						break;
+					}
+				}
+
+				// No usable entry matched: build a handler, which also fetches its device manager,
+				// and register it so repeat calls with the same callbacks reuse it.
 				if (InstanceLIUST53 == null) {
 					InstanceLIUST53 = new LIUST53SerialLineDisplayDirectIO(
 							lineDisplayDiscernment);
@@ -90,8 +96,12 @@
 
 					if (lineDisplayDiscernment.getEventCallbacks() == instanceID_Info
 							.getEventCallbacks()) {
-						InstanceLIUSTA10 = (LIUSTA10SerialLineDisplayDirectIO) instanceID_Info
-								.getTargetClass();
+						if (instanceID_Info.getTargetClass() instanceof LIUSTA10SerialLineDisplayDirectIO) {
+							InstanceLIUSTA10 = (LIUSTA10SerialLineDisplayDirectIO) instanceID_Info
+									.getTargetClass();
+						} else {
+							InstancesQue.remove(i);
+						}
 						break;
 					}
 				}
@@ -122,8 +132,12 @@
 
 					if (lineDisplayDiscernment.getEventCallbacks() == instanceID_Info
 							.getEventCallbacks()) {
-						InstanceLIUWD111 = (LIUWD111SerialLineDisplayDirectIO) instanceID_Info
-								.getTargetClass();
+						if (instanceID_Info.getTargetClass() instanceof LIUWD111SerialLineDisplayDirectIO) {
+							InstanceLIUWD111 = (LIUWD111SerialLineDisplayDirectIO) instanceID_Info
+									.getTargetClass();
+						} else {
+							InstancesQue.remove(i);
+						}
 						break;
 					}
 				}
@@ -154,8 +168,12 @@
 
 					if (lineDisplayDiscernment.getEventCallbacks() == instanceID_Info
 							.getEventCallbacks()) {
-						InstanceLIUSTC10 = (LIUSTC10SerialLineDisplayDirectIO) instanceID_Info
-								.getTargetClass();
+						if (instanceID_Info.getTargetClass() instanceof LIUSTC10SerialLineDisplayDirectIO) {
+							InstanceLIUSTC10 = (LIUSTC10SerialLineDisplayDirectIO) instanceID_Info
+									.getTargetClass();
+						} else {
+							InstancesQue.remove(i);
+						}
 						break;
 					}
 				}
